Confirming the customer filter dialog can fail halfway when no sort order or status is selected. The search text and status are already written to the query, and the user gets an unhelpful null-pointer error. A failure while clearing the filter is also never shown to the user. The user should get a clear message in both cases, and a failed confirm should leave the query untouched.

Today `setFiltro` writes straight into the `ClienteConsultaDB`. It sets the search text first and then reads `mStatus.mCadastroStatus` and `mOrdenacao.mCadastroOrdem` from the field holder. Both references stay null until a `setStatus` or `setOrdenacao` call matches a view. If the query's stored order matches no `Ordenacao` entry, for example null, `mOrdenacao` is never set. The same happens if `loadFiltro` threw before reaching those calls. Then the dereference throws a NullPointerException inside the try. The catch shows `FuncoesUteis.getExceptionMessage(e)`, which for an NPE is probably empty or technical. Worse, the search text, and possibly the status, have already been written, so the query ends up half updated.

`limparFiltro` has a related gap. If `setFiltrosPadroes` throws, the failure only goes to `Log.e`. The dialog may then sit partly reset with no feedback. Every other failure path in this dialog uses `MensagemView.show` with `MensageTipo.ERRO`.

I considered silently falling back to `RAZAO_SOCIAL` and `ATIVO` when a selection is missing. That would quietly change what the user asked for, so I prefer to stop and say what is missing. The check runs before any write to the query, and it throws a plain Exception with a Portuguese message. The existing catch already turns that into an error message and skips `mListener.onSetFiltro()`. In `limparFiltro` I keep the log and also show the error to the user, and I update the comment that says the failure is only logged.

Example: the query's order yields no match. Today, confirming writes the search text and status, then fails with an NPE message, and the listener is not called. With the checks, nothing is written and the user sees "Selecione a ordenação dos clientes.". A missing status is reported the same way, and it is checked first. Choosing "Todos" is not affected, because `Status.TODOS` is a real entry whose `mCadastroStatus` is null. A test should confirm the query is unchanged after a rejected confirm and that the listener is not notified.

@@ -260,9 +260,17 @@
     protected void setFiltro() {
         try {
 
+            // Checks the selections before writing anything, so a missing one leaves the query
+            // untouched and tells the user what is missing instead of failing on a null reference.
+            final CamposEspecificosClientes campos = getCamposEspecificosClientes();
+            if (campos.mStatus == null)
+                throw new Exception("Selecione o status dos clientes.");
+            if (campos.mOrdenacao == null)
+                throw new Exception("Selecione a ordenação dos clientes.");
+
             getClienteConsultaDB().setSearchFiltroView(getPesquisa());
-            getClienteConsultaDB().setStatus(getCamposEspecificosClientes().mStatus.mCadastroStatus);
-            getClienteConsultaDB().setOrdenacao(getCamposEspecificosClientes().mOrdenacao.mCadastroOrdem);
+            getClienteConsultaDB().setStatus(campos.mStatus.mCadastroStatus);
+            getClienteConsultaDB().setOrdenacao(campos.mOrdenacao.mCadastroOrdem);
             getClienteConsultaDB().setFiltrarEndereco(((CheckBox) findViewById(R.id.DialogClientesFiltros_CbFiltrarEndereco)).isChecked());
             // The region is stored by the registro id kept for the region text view, not by its
             // label.
@@ -315,7 +323,8 @@
     @Override
     protected void limparFiltro() {
         // The base clears its state first, then the field holder is cleared and the defaults are
-        // applied. A failure in the defaults is only logged.
+        // applied. A failure in the defaults is logged and shown to the user, since the dialog may
+        // be left only partly reset.
         super.limparFiltro();
         getCampos().clear();
 
@@ -323,6 +332,7 @@
             setFiltrosPadroes();
         } catch (Exception e) {
             Log.e(getClass().getSimpleName(), "limparFiltro", e);
+            MensagemView.show(getActivity(), FuncoesUteis.getExceptionMessage(e), MensagemView.MensageTipo.ERRO);
         }
     }
 
